The replay method in the series/VOD details deferred call unpacks the same eight callbacks into numbered locals twice, once per kind, and repeats the Composer cast, the Integer unboxing and the flag computation in each branch. The two branches differ only in the state's type and the screen they call, but that is hard to see among forty near-identical lines, and a slip in one branch's local names would compile silently. Reduce each branch to what is actually different, with the shared preparation done once, without changing what either screen receives.

Today g switches on kind first and then does everything inside each branch. Both branches cast obj to Composer, unbox obj2 and discard the value, cast state to their own type, copy valueCallback, the five Function0 actions and the two further Function1 callbacks into locals named function1, function0, function02 and so on (function14, function06 and onwards in the default branch), compute the forwarded flags with K.d_2.c0(this.changedFlags | 1), and finally make one call. The only real differences are the cast applied to state and whether SeriesScreensKt.SeriesDetails or VodScreensKt.detailsContent is called.

The duplication is more than cosmetic. The numbered locals carry no meaning: function03 is thirdAction, function08 is also thirdAction, and the reader has to count to confirm that. The existing comment warns that swapping two Function0 actions would still compile, yet the locals add a second layer where such a swap could hide, since a misassigned local is just as silent as a misordered argument. Passing the fields straight into each call makes the argument list read as the field list, which is exactly what the class comment promises: one set of fields, same positional order for both screens.

I plan to move the three shared steps above the switch: the Composer cast, the Integer unboxing, and computing changed. Inside the switch each branch keeps only its call, with the state cast inline as the first argument and the fields passed directly. Each branch still ends with return L3.z_2.a, so the result of g does not change.

I consider one alternative the code seems to invite, because both calls take the same trailing argument shape: building a small array or holder of the callbacks and passing that along. That would change nothing for the two target functions, whose signatures are fixed, and would only add an indirection. Hoisting the common prologue and inlining the field reads is the smallest way to remove the repetition while keeping each call fully explicit.

The order of evaluation shifts slightly, and I check that it does not matter. Before, each branch did Composer cast, unboxing, state cast, then c0, then the call. Afterwards the order is Composer cast, unboxing, c0, then the state cast as the first argument, then the call. The flag computation depends only on changedFlags, and it is probably free of side effects, so moving it ahead of the state cast should not be observable. A wrong obj or obj2 still throws ClassCastException before anything else runs, and a state of the other kind still throws ClassCastException just before the screen is called, as the field comment on state says.

To check the outcome with a concrete value, take kind 0, changedFlags 0 and a SeriesSearchState as state. Today the series branch computes K.d_2.c0(0 | 1), that is c0 applied to 1, and calls SeriesDetails with the state, valueCallback, firstAction, secondAction, thirdAction, fourthAction, secondValueCallback, thirdValueCallback, fifthAction, the composer and that result. After the refactor the same c0(1) is computed once above the switch and SeriesDetails receives the identical arguments in the identical positions. For kind 1 with changedFlags 6 and a ProgramGroup, c0 is applied to 7 in both versions and detailsContent receives the same eleven arguments. Any kind other than 0 still reaches the default branch, as before.

Comments need attention. The remark in the default branch says the Integer argument of g is unboxed and ignored there too; once the unboxing moves above the switch, that half of the sentence describes code that no longer lives in the branch, so I reduce it to the note about positional order and put the remark about the ignored Integer next to the shared prologue. The comment in the series branch about aligning callback order with SeriesDetails stays true and stays where it is. The class comment describes the replay in terms of what each kind does; I extend it to say that the Composer, the ignored Integer and the flags are handled once before the kind is chosen, so it keeps matching g. The field comments on state, secondValueCallback and changedFlags remain accurate and need no change.

Nothing outside g changes: the constructor, its parameter order and all public fields stay as they are, so existing constructions of this class, such as the VOD screen setting it as the restart scope's block with kind 1, are unaffected. No import is added or dropped; Composer, Function0, Function1, ProgramGroup and VodScreensKt are all still referenced, the first three through the fields and the prologue.

A test worth having would construct the class once per kind with distinct recording lambdas, invoke g with a composer and an Integer, and assert that each screen receives every callback in the slot named by the field, plus the flag value derived from changedFlags | 1. Since the screens are composables, this is probably easiest to pin down by checking which callback fires when the corresponding action in each screen is triggered, rather than by intercepting the call itself. A second check would pass a ProgramGroup with kind 0 and expect ClassCastException, confirming that the inline cast keeps the documented failure.

The result is a g of roughly a dozen lines in which the shared preparation is stated once and each branch shows only its state type and its target screen, which is what a reader needs to verify when either screen's parameter list changes.

@@ -3,7 +3,9 @@
  * five Function0 actions and a flag int, and replays them when g gets a Composer. Kind 0 casts the
  * state to SeriesSearchState and draws SeriesScreensKt.SeriesDetails. Any other kind casts it to
  * ProgramGroup and draws VodScreensKt.detailsContent. Both targets receive the callbacks in the
- * same positional order, so one set of fields serves both screens.
+ * same positional order, so one set of fields serves both screens. The Composer, the ignored
+ * Integer and the forwarded flags are handled once before the kind is chosen; only the state cast
+ * and the target screen differ between kinds.
  */
 package app.series;
 
@@ -53,40 +55,20 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Both kinds take the same Composer and forwarded flags; the Integer argument is unboxed
+        // and otherwise ignored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = K.d_2.c0(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SeriesSearchState seriesSearchState = (SeriesSearchState) this.state;
-                Function1 function1 = this.valueCallback;
-                Function0 function0 = this.firstAction;
-                Function0 function02 = this.secondAction;
-                Function0 function03 = this.thirdAction;
-                Function0 function04 = this.fourthAction;
-                Function1 function12 = this.secondValueCallback;
-                Function1 function13 = this.thirdValueCallback;
-                Function0 function05 = this.fifthAction;
-                int changed = K.d_2.c0(this.changedFlags | 1);
                 // Callback order here must stay aligned with SeriesDetails' parameters, and mixing
                 // up the Function0 actions would still compile.
-                SeriesScreensKt.SeriesDetails(seriesSearchState, function1, function0, function02, function03, function04, function12, function13, function05, composer, changed);
+                SeriesScreensKt.SeriesDetails((SeriesSearchState) this.state, this.valueCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondValueCallback, this.thirdValueCallback, this.fifthAction, composer, changed);
                 return L3.z_2.a;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProgramGroup programGroup = (ProgramGroup) this.state;
-                Function1 function14 = this.valueCallback;
-                Function0 function06 = this.firstAction;
-                Function0 function07 = this.secondAction;
-                Function0 function08 = this.thirdAction;
-                Function0 function09 = this.fourthAction;
-                Function1 function15 = this.secondValueCallback;
-                Function1 function16 = this.thirdValueCallback;
-                Function0 function010 = this.fifthAction;
-                int changed2 = K.d_2.c0(this.changedFlags | 1);
-                // Same positional order as the series branch; the Integer argument of g is unboxed
-                // and ignored here too.
-                VodScreensKt.detailsContent(programGroup, function14, function06, function07, function08, function09, function15, function16, function010, composer2, changed2);
+                // Same positional order as the series branch.
+                VodScreensKt.detailsContent((ProgramGroup) this.state, this.valueCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondValueCallback, this.thirdValueCallback, this.fifthAction, composer, changed);
                 return L3.z_2.a;
         }
     }
